A to-do entry tells the user that something is waiting, but not which conference notices, lectures or approvals it stands for. The screen that receives an entry has only its display texts, date and type, so it cannot open the right record, show how many are outstanding, or drop one once it is dealt with. Let an entry carry the ids of its records, in order and without repeats, ignoring null ids. Callers should be able to count them, check for one, and get an entry with one taken off. Finished entries must stay unchangeable, and existing callers and saved entries must keep working.

An entry today holds an icon, a name, a summary, a date and an int type. The constructor copies those values out of the builder and the getters hand them back. That is enough to draw a row in a list, but none of the values says which business record the row is about. The type narrows it to a kind of work, and the texts are meant for people to read.

That matters because the entry travels. CommonActivity takes it out of its intent under the key TODOBEAN, and CommonInputFragment is created from one together with a separate type string. Whatever those screens do next, the entry itself gives them nothing to look a record up by. They probably get by with the type alone, or fetch a list again, but I would have to check that on their side.

A concrete case shows the gap. Take a row with type 256 and date 2020-05-06 that stands for two waiting records, c12 and c15. At present getType returns 256, and new Builder(row).build() gives a second entry with the same values. Neither c12 nor c15 can be put anywhere except inside a display text, and the number two cannot be asked for at all.

The smallest answer would be a single id string beside the type. I don't want that, because one row can reasonably stand for several pending items of the same kind, and a caller would soon be packing ids into one string with a separator. A bare counter is no better: it could feed a badge, but it opens nothing, and it can drift away from the records it claims to count. A list of ids gives both, with the count derived from it.

So the entry gets a recordIds field, and the builder collects the ids in a LinkedHashSet. The set drops a repeated id and keeps the order of first arrival, so the count is honest and the list is stable to show. On build the ids go into an ArrayList. I declare the field as ArrayList and not as List because the entry is passed as a serializable extra, and the concrete type makes it plain that the content can be written out.

The existing constructor comment promises that each field stays fixed after build(). Strings and an int get that for free, but a collection does not. If the entry kept the builder's own set, a later addRecord on a reused builder would change an entry already handed out. Copying in the constructor prevents that, and getRecordIds returns an unmodifiable view so that a reader cannot alter the list either. The comment therefore stays true as written.

Saved entries are the delicate part. Data written before the field existed has no value for it, and Java deserialization then leaves the field null without running the private constructor. An initializer on the field would not help, since it is skipped in the same way. I handle this in getRecordIds, which turns null into an empty list, and the count, the membership check and the copying builder all go through that getter. Reading old data also relies on the class keeping a fixed serialVersionUID; that is probably in place already, but it should be confirmed before release.

In the builder I name the new methods addRecord, addRecords and removeRecord. The with prefix there sets a value, as withIcon does, so calling it twice keeps only the last one. These methods accumulate, and a name such as withRecord would invite the wrong reading. Seeding a builder from an existing row also has to copy the ids, otherwise changing only the date would silently lose them, and the comment saying that every field is seeded would become false.

Dealing with one record is the operation a screen will want most often, so the entry gets afterHandling. It returns a copy without the given id and leaves the receiver alone, which fits a class that has no setters. When the id is not in the entry it returns the same object, since there is nothing to change and no reason to build an equal copy.

With the row above, new Builder(row).addRecord("c12").addRecord("c15").addRecord("c12").build() yields an entry whose ids are c12 and c15, in that order, with a count of 2. The type is still 256 and the date is still 2020-05-06. Calling afterHandling("c12") on it gives an entry holding only c15, with a count of 1, while the first entry still reports 2. Calling afterHandling("c99") gives back the very same entry.

A null id identifies nothing, so addRecord ignores it, and addRecords ignores a null collection as well. The display values in this builder are stored as they come, and throwing for one missing id would cost the user the whole row. One ambiguity remains: a count of 0 can mean that the ids were never supplied or that all of them are handled. I can't settle that without more state, so the comment on the count says it openly and callers should not read 0 as finished.

Existing code notices nothing. A builder that never receives an id produces an entry with an empty list, and the five existing values are copied exactly as before. The entry gets a little larger when it is written into an intent, which only matters if someone attaches a huge number of ids. I avoid the diamond operator in the new collections because I don't know which language level the build is set to, and the explicit form works either way.

Tests should pin down order and de-duplication, that a null id leaves the count unchanged, and that reusing a builder after build() does not touch the first entry. They should also check that the returned list refuses modification, that new Builder(row) carries the ids over, and that afterHandling leaves its receiver intact. A serialization round trip with two ids belongs there too, and so does reading bytes saved from the class in its present form, where the count must be 0 and no exception may appear.

@@ -1,6 +1,12 @@
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 待办Bean对象
@@ -48,6 +54,11 @@
     private String date;
     private int type;
 
+    /**
+     * 本条待办涉及的业务记录编号。旧的序列化数据没有该字段，读出后为null，请通过getRecordIds()访问
+     */
+    private ArrayList<String> recordIds;
+
     public String getIcon() {
         return icon;
     }
@@ -66,6 +77,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 待处理的业务记录编号，按加入顺序排列，只读；没有时返回空列表
+     */
+    public List<String> getRecordIds() {
+        if (recordIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordIds);
+    }
+
+    /**
+     * 待处理的业务记录数；0表示没有提供编号，或者已全部处理
+     */
+    public int getRecordCount() {
+        return getRecordIds().size();
+    }
+
+    /**
+     * 本条待办是否包含某条业务记录
+     */
+    public boolean hasRecord(String recordId) {
+        return getRecordIds().contains(recordId);
+    }
+
+    /**
+     * 某条业务记录处理完后的待办：返回去掉该编号的副本，本对象不变；不包含该编号时返回本对象
+     */
+    public TodoBean afterHandling(String recordId) {
+        if (!hasRecord(recordId)) {
+            return this;
+        }
+        return new Builder(this).removeRecord(recordId).build();
     }
 
     /**
@@ -78,6 +123,8 @@
         this.summy = builder.summy;
         this.date = builder.date;
         this.type = builder.type;
+        // 复制一份，Builder继续使用时不会影响已生成的对象
+        this.recordIds = new ArrayList<String>(builder.recordIds);
     }
 
     public final static class Builder {
@@ -87,6 +134,11 @@
         private String date;
         private int type;
 
+        /**
+         * 去重并保持加入顺序
+         */
+        private final Set<String> recordIds = new LinkedHashSet<String>();
+
         public Builder() {
         }
 
@@ -100,6 +152,7 @@
             this.summy = row.getSummy();
             this.date = row.getDate();
             this.type = row.getType();
+            this.recordIds.addAll(row.getRecordIds());
         }
 
         public Builder withIcon(String val) {
@@ -127,6 +180,36 @@
             return this;
         }
 
+        /**
+         * 追加一条业务记录编号，重复的编号只保留一个，null忽略
+         */
+        public Builder addRecord(String val) {
+            if (val != null) {
+                recordIds.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多条业务记录编号，规则同addRecord
+         */
+        public Builder addRecords(Collection<String> vals) {
+            if (vals != null) {
+                for (String val : vals) {
+                    addRecord(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 去掉一条业务记录编号，不存在时不做处理
+         */
+        public Builder removeRecord(String val) {
+            recordIds.remove(val);
+            return this;
+        }
+
         public TodoBean build() {
             return new TodoBean(this);
         }
